When an activity is parcelled, the rule for turning a boolean into a byte is spelled out separately for canUpdate and showVrMeeting, and explained only at the first. State it once, so the two cannot drift apart, and keep the parcel layout exactly as it is.

Both booleans go through the same expression: a ternary with a cast on each branch, handed to writeByte. The two copies sit far apart in writeToParcel, and only the canUpdate one carries the comment saying why a byte is used instead of an int. Someone who changes one copy, or adds a third boolean, has to notice the other and repeat it by hand. A parcel is read by position, so a boolean written with a different width would upset whatever is read after it.

I want one small private static method in ActivityBean that takes the Parcel and the boolean, with the explanation moved onto it. Each call stays exactly where its write stands now: canUpdate between canVote and teamId, showVrMeeting last, after materialReport. The platform's own Parcel.writeBoolean looks tempting, and it stores an int just as writeByte does, so it would not alter the layout, but it only exists on newer API levels. Casting the result of the ternary once, instead of casting each branch, gives the same byte and reads more easily.

With canUpdate true and showVrMeeting false, the present lines call writeByte with 1 and later with 0. The new lines make the same two calls with the same values, in the same positions. With both true, each way writes 1 twice. Neither field can be null, as the ternary already works on plain booleans, so there is no third case to handle.

The reading side needs no change, since the bytes are identical. It probably just compares each byte with zero, which is too short to be worth wrapping. A test should round-trip an activity through a Parcel for all four combinations of the two booleans. It should also check that teamId, which follows canUpdate directly, comes back intact, because a wrong width would show up there first.

@@ -517,9 +517,7 @@
             dest.writeString(this.title_name);
             dest.writeString(this.activity_addY);
             dest.writeInt(this.canVote);
-            // The boolean is encoded as one byte, because it is written with writeByte rather than
-            // as an int.
-            dest.writeByte(this.canUpdate ? (byte) 1 : (byte) 0);
+            writeBooleanAsByte(dest, this.canUpdate);
             dest.writeString(this.teamId);
             dest.writeInt(this.isCreateGroup);
             dest.writeInt(this.canPutongVote);
@@ -533,7 +531,16 @@
             // The nested report is written after is_report and may be null in the same way as
             // more_set.
             dest.writeParcelable(this.materialReport, flags);
-            dest.writeByte(this.showVrMeeting ? (byte) 1 : (byte) 0);
+            writeBooleanAsByte(dest, this.showVrMeeting);
+        }
+
+        /**
+         * Encodes a boolean with writeByte rather than as an int: 1 for true and 0 for false.
+         * Every boolean of this class is written through here, so the Parcel constructor can read
+         * each of them back with readByte.
+         */
+        private static void writeBooleanAsByte(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
         }
 
         /**
